Visited tree nodes are kept in sorted sets, and their order starts with rootCsGuid, then rqsGuid, then nodeGuid. Entries that share those identifiers therefore sit next to each other. Yet anyone who wants only the entries of one root has to walk the whole set and test each node, and a partly filled node cannot serve as a search key because comparing it throws. Callers should be able to ask for the nodes of one root, optionally narrowed by rqsGuid and nodeGuid, straight from a naturally ordered set. How ordinary nodes compare must not change.

The order in compareTo is lexicographic over seven keys: rootCsGuid, rqsGuid, nodeGuid, targetGuid, rootTargetGuid, ruleType and objectType. That order already groups nodes the way the tree does. In a sorted set, everything with the same rootCsGuid is one contiguous run, everything with the same rootCsGuid and rqsGuid is a smaller run inside it, and so on. The class offers no way to use that, so picking out one root means looping over every element and checking its getters.

The natural tool is SortedSet.subSet, which needs two elements marking the ends of the run. The present compareTo makes those hard to supply. It reads every string key until one differs, so a node that carries only a rootCsGuid runs into a null rqsGuid as soon as the roots match. The comment on the empty constructor warns about this: the strings start null and comparisons throw until they are set.

Take a set with four nodes, written as rootCsGuid, rqsGuid, nodeGuid: A1 R1 N1, A1 R1 N2, A1 R2 N1 and B1 R1 N1, all with the other keys filled in. If I build a node with only rootCsGuid set to A1 and compare it with the first entry today, both rootCsGuid checks fall through because the strings are equal, and then rqsGuid.compareTo is called on null. The result is a NullPointerException instead of a position in the order.

One way round this is to fill the unused keys with extreme values: the smallest possible strings and Integer.MIN_VALUE for the lower end, and a root string just past the wanted one for the upper end. That can be made to work, but it hides the intent in sentinel values, and every reader has to convince themselves again that no real node can fall outside them. I prefer to let a node say openly that it is a bound.

Another way is a helper that loops and copies the matches into a new set. It is simple, but it only moves the full walk from the caller into this class, and it ignores the order that compareTo exists to define. A separate Comparator does not help either, because a set that sorts by natural order calls compareTo on its elements and on the bounds alike. The knowledge of bounds therefore has to live in compareTo itself.

So each node gets two private values: keyCount, the number of leading keys it defines, and boundSide, which is 0 for a real node, -1 for a bound before its matches and 1 for a bound after them. Both constructors leave them at seven and 0 through the field initialisers, so every node that callers create is a real node. Only a private helper produces anything else, and the bounds are passed to subSet without ever being inserted.

compareTo then compares just the keys that both sides define. If one differs, that decides the result, normalised to 1 or -1 as now. If all shared keys match and one side defines fewer keys, that side is a bound and its boundSide gives the answer, negated when it is the other operand. If both define the same number, the sides are compared. For two real nodes the sides are always 0, so equal keys still give 0.

With the four nodes above, the lower bound for A1 compares as -1 against A1 R1 N1 and the upper bound as 1 against A1 R2 N1, while B1 R1 N1 sorts after the upper bound on the first key. Asking for A1 therefore yields the first three nodes, A1 with R1 yields two, and A1 with R1 and N2 yields exactly one. No null is read, because the loop stops at the bound's keyCount.

I want the order to stay a proper total order even between bounds of different depth, since someone may narrow a range they already hold. The lower bound for A1 must come before the lower bound for A1 R1, and the upper bound for A1 after the one for A1 R1. The rule that the shallower side decides gives both: the first pair compares as -1 and the second as 1. Narrowing an A1 range by R1 then stays within the limits of the outer range.

For ordinary nodes nothing may move. The keys are visited in the same sequence, so the first difference is the same one. The string comparison still happens on this node's field with the other's as argument, which means a null that would be reached today still throws. The example of ruleType 2 against 3 with equal strings gives -1 both before and after. The integers still go through greater-than and less-than, so extreme values cannot overflow, and nodeType still takes no part.

Pulling the per-key comparison into a switch also removes an awkwardness: today each string is compared twice, once for greater and once for less, with a cast each time. The loop needs a way to address keys by position anyway, and a single cast and a single comparison per key come with it. I keep the raw Comparable signature and the ClassCastException for foreign objects, because tightening the parameter type could break callers that pass a plain Object.

On the calling side, the application module builds nodes with the full constructor and takes a TreeSet of TreeVisitedNode, and the association bean iterates over visited nodes in a for loop. Both keep working as they are, and such a TreeSet can be handed directly to the new lookups, which accept any SortedSet. I leave those callers alone; whether one of them should switch to a narrower range still has to be checked there.

Two properties of the result need to be documented. It is a live view, as subSet always returns, so later additions to the set within the range show up in it, and a caller that wants a snapshot must copy it. The lookups also make sense only in natural order, so a set that carries its own comparator is refused with an IllegalArgumentException rather than having half-empty bounds fed to a foreign comparator. Changing a key field of a node already in the set was harmful before and can now also make a range miss it, so the setter comment should say so.

Tests should pin the four-node example at all three depths, an identifier that matches nothing giving an empty result, and a node added to the set afterwards appearing in the view. They should also narrow an existing A1 range by R1, check that a set with a comparator is rejected, and confirm for each of the seven keys that two full nodes differing only there compare as 1 and -1. A last pair differing only in nodeType should still give 0.

@@ -3,9 +3,12 @@
  * be sorted or kept in sorted collections. Nodes are compared on five string identifiers, then
  * ruleType, then objectType. nodeType takes no part, so two nodes that differ only there compare
  * as equal. The fields are package-private, so classes in this package can read and write them
- * without the accessors.
+ * without the accessors. Nodes with equal leading identifiers sort next to each other, so the class
+ * can also hand out the part of a sorted set that shares a rootCsGuid, rqsGuid and nodeGuid.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.assoc;
+
+import java.util.SortedSet;
 
 /**
  * This class is used to store extra property of each node in tree.
@@ -22,9 +25,18 @@
   int ruleType;
   int objectType;
 
+  // compareTo knows seven keys, rootCsGuid first and objectType last.
+  private static final int KEY_COUNT = 7;
+
+  // A real node defines all keys and has side 0. A range bound defines only the first keyCount keys
+  // and lies before (-1) or after (1) every node that shares them.
+  private int keyCount = KEY_COUNT;
+  private int boundSide = 0;
+
   /**
    * All String fields start null and the ints start at 0. compareTo throws NullPointerException
-   * until every string field has been set.
+   * until every string field has been set. Only the private range bounds may leave later keys unset,
+   * because compareTo does not read those.
    */
   public TreeVisitedNode() {
   }
@@ -51,38 +63,24 @@
       if ( !(otherNode instanceof TreeVisitedNode))
         throw new ClassCastException("Nodes cannot be compared.");
 
-      //compare the string fields first, then ruleType and objectType; nodeType is not compared
-      if(rootCsGuid.compareTo(((TreeVisitedNode) otherNode).rootCsGuid) > 0)
-         return 1;
-      if(rootCsGuid.compareTo(((TreeVisitedNode) otherNode).rootCsGuid) < 0)
-         return -1;
-      if(rqsGuid.compareTo(((TreeVisitedNode) otherNode).rqsGuid) > 0)
-         return 1;
-      if(rqsGuid.compareTo(((TreeVisitedNode) otherNode).rqsGuid) < 0)
-         return -1;
-      if(nodeGuid.compareTo(((TreeVisitedNode) otherNode).nodeGuid) > 0)
-         return 1;
-      if(nodeGuid.compareTo(((TreeVisitedNode) otherNode).nodeGuid) < 0)
-         return -1;
-      if(targetGuid.compareTo(((TreeVisitedNode) otherNode).targetGuid) > 0)
-         return 1;
-      if(targetGuid.compareTo(((TreeVisitedNode) otherNode).targetGuid) < 0)
-         return -1;
-      if(rootTargetGuid.compareTo(((TreeVisitedNode) otherNode).rootTargetGuid) > 0)
-         return 1;
-      if(rootTargetGuid.compareTo(((TreeVisitedNode) otherNode).rootTargetGuid) < 0)
-         return -1;
-
-      // The ints are compared with > and < instead of subtraction, so extreme values such as
-      // Integer.MIN_VALUE cannot overflow into the wrong sign.
-      if(ruleType > ((TreeVisitedNode) otherNode).ruleType)
-        return 1;
-      if(ruleType < ((TreeVisitedNode) otherNode).ruleType)
-        return -1;
-      if(objectType > ((TreeVisitedNode) otherNode).objectType)
-        return 1;
-      if(objectType < ((TreeVisitedNode) otherNode).objectType)
-        return -1;
+      TreeVisitedNode other = (TreeVisitedNode) otherNode;
+
+      //compare only the keys that both sides define; nodeType is not a key
+      int sharedKeys = Math.min(keyCount, other.keyCount);
+      for(int key = 0; key < sharedKeys; key++)
+      {
+        int result = compareKey(other, key);
+        if(result != 0)
+          return result > 0 ? 1 : -1;
+      }
+
+      // The side with fewer keys is a bound and lies outside everything that shares its keys.
+      if(keyCount < other.keyCount)
+        return boundSide;
+      if(keyCount > other.keyCount)
+        return -other.boundSide;
+      if(boundSide != other.boundSide)
+        return boundSide > other.boundSide ? 1 : -1;
 
       // The result is 0 even when nodeType differs, so a TreeSet keeps only the first of two such
       // nodes.
@@ -91,9 +89,38 @@
 
 
   /**
+   * Compares one key, counted from 0 in sort order: the string fields, then ruleType, then
+   * objectType.
+   */
+  private int compareKey(TreeVisitedNode other, int key)
+  {
+    switch(key)
+    {
+      case 0: return rootCsGuid.compareTo(other.rootCsGuid);
+      case 1: return rqsGuid.compareTo(other.rqsGuid);
+      case 2: return nodeGuid.compareTo(other.nodeGuid);
+      case 3: return targetGuid.compareTo(other.targetGuid);
+      case 4: return rootTargetGuid.compareTo(other.rootTargetGuid);
+      case 5: return compareInts(ruleType, other.ruleType);
+      default: return compareInts(objectType, other.objectType);
+    }
+  }
+
+
+  // The ints are compared with > and < instead of subtraction, so extreme values such as
+  // Integer.MIN_VALUE cannot overflow into the wrong sign.
+  private static int compareInts(int left, int right)
+  {
+    if(left > right)
+      return 1;
+    return left < right ? -1 : 0;
+  }
+
+
+  /**
    * Setters do no checks. Setting a string field to null makes later comparisons throw, and
    * changing a key field while the node sits in a sorted collection can break that collection's
-   * order.
+   * order and make the nodesUnder ranges miss the node.
    */
   public void setRootCsGuid(String rootCsGuidIn)
   {
@@ -193,4 +220,56 @@
   {
     return rootTargetGuid;
   }
+
+
+  /**
+   * Returns the nodes with the given rootCsGuid as a live view, like SortedSet.subSet. The set must
+   * use the natural order of its nodes; one with its own comparator gives IllegalArgumentException.
+   */
+  public static SortedSet<TreeVisitedNode> nodesUnder(SortedSet<TreeVisitedNode> visitedNodes,
+                                                      String rootCsGuidIn)
+  {
+    return range(visitedNodes, 1, rootCsGuidIn, null, null);
+  }
+
+
+  /** Same as above, narrowed to one rqsGuid. */
+  public static SortedSet<TreeVisitedNode> nodesUnder(SortedSet<TreeVisitedNode> visitedNodes,
+                                                      String rootCsGuidIn, String rqsGuidIn)
+  {
+    return range(visitedNodes, 2, rootCsGuidIn, rqsGuidIn, null);
+  }
+
+
+  /** Same as above, narrowed to one rqsGuid and one nodeGuid. */
+  public static SortedSet<TreeVisitedNode> nodesUnder(SortedSet<TreeVisitedNode> visitedNodes,
+                                                      String rootCsGuidIn, String rqsGuidIn,
+                                                      String nodeGuidIn)
+  {
+    return range(visitedNodes, 3, rootCsGuidIn, rqsGuidIn, nodeGuidIn);
+  }
+
+
+  private static SortedSet<TreeVisitedNode> range(SortedSet<TreeVisitedNode> visitedNodes, int keys,
+                                                  String rootCsGuidIn, String rqsGuidIn,
+                                                  String nodeGuidIn)
+  {
+    if(visitedNodes.comparator() != null)
+      throw new IllegalArgumentException("Nodes must be sorted in their natural order.");
+    return visitedNodes.subSet(bound(-1, keys, rootCsGuidIn, rqsGuidIn, nodeGuidIn),
+                               bound(1, keys, rootCsGuidIn, rqsGuidIn, nodeGuidIn));
+  }
+
+
+  private static TreeVisitedNode bound(int side, int keys, String rootCsGuidIn, String rqsGuidIn,
+                                       String nodeGuidIn)
+  {
+    TreeVisitedNode node = new TreeVisitedNode();
+    node.rootCsGuid = rootCsGuidIn;
+    node.rqsGuid = rqsGuidIn;
+    node.nodeGuid = nodeGuidIn;
+    node.keyCount = keys;
+    node.boundSide = side;
+    return node;
+  }
 }
